The single-chat search tests only check each stage once its time is up: the loader after three seconds and the result after five. Nothing shows that a stage holds for its whole span rather than ending early. Nothing shows that the search waits for the go button instead of starting by itself. Nothing shows that the result screen stays open until its button is pressed.

The group-chat test already checks its timing on both sides of the boundary. The single-chat flow should get the same edge checks, so that a shorter delay or a search that starts on its own fails a test.

The single-chat test walks the flow in one straight line. It opens the search screen and checks that the loader is visible and the timer is gone. It idles three seconds and checks that the loader has become the go button. It taps go and idles five seconds, then checks that the result view is showing. Finally it taps the cancel button and expects MainActivity. Each check that a stage has ended comes right after the full delay. If the loader gave way after one second instead of three, or the search finished after two seconds instead of five, every assertion would still pass. The test proves that a stage has ended by its deadline, but not that it lasted until then.

The group-chat test in the same class handles this better. It idles two seconds and asserts that the search screen is not finishing. Then it idles one more second and asserts that it is. Its comment says why: the hand-over is timed, not tied to a tap. The single-chat flow depends on timing just as much, and the header comment gives exact durations: a loader, then a go button, then a five-second search. Those durations go unchecked today.

Two other parts of the single-chat flow are not pinned either. First, the search should start only from the go button. A screen that began searching on its own once the button appeared would pass the current test, because the test always taps. Second, the result should wait for its button. The test taps cancel straight after the result appears, so a result screen that moved on by itself, as the group path does, would also go unnoticed.

I want to check each boundary from both sides, the same way the group test does. For the loader, I idle two seconds and expect the loader still visible and the go button not visible, then one more second and expect the reverse. For the search, I tap go, idle four seconds and expect the searching view still up and the result view not shown, then one more second and expect the result. Take a screen whose search delay is five seconds. Today's test passes, and so does the new one, because the state at four seconds differs from the state at five. If the delay were four seconds, today's test would still pass. The new one would fail at the four-second check, since the searching view would already be gone.

For the states before a stage ends, I use assertNotEquals against View.VISIBLE rather than assertEquals against View.GONE. The existing lines only tell me which views are VISIBLE or GONE at the stage boundaries. A go button that has not appeared yet might be GONE or INVISIBLE, and I do not want the new checks to depend on which one the layout uses. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard, so no new import is needed.

For the go-button case, I open the single search, let the three-second loader finish, and then idle ten more seconds without tapping. The go button should still be visible, and neither the searching view nor the result view should be showing. The screen should not be finishing either. Ten seconds is twice the search duration, so a search that had started by itself would have reached its result by then.

For the result, I extend the existing single-chat test instead of writing a new one. After the result appears, I idle five more seconds and assert that the search screen is not finishing, and only then tap cancel. This sharpens the test without loosening anything: the later checks that cancel opens MainActivity and finishes the search screen stay exactly as they are.

Four tests would now sign up and pick the single chat with the same three lines. I move those lines into a private helper at the end of the class that returns the search screen, and I use it in the old single-chat test and the three new ones. The failed-interstitial test keeps its own setup, because it has to set jj.failure before the single-chat click, and the helper clicks right away. The helper declares throws Exception because the tests already do. The Steps functions probably declare checked exceptions, but I have not confirmed that. next is called as next(options) with the search screen as the expected type, just as the existing tests already call it.

I also extend the header comment so it says that each stage is checked at its boundary and that the search starts only from the go button. None of these tests set jj.failure, so the @After reset still covers them without any change.

@@ -2,7 +2,8 @@
  * Follows the search screen from the options screen. For a single chat it shows a loader, then a
  * go button, then a five-second search, then a result whose button opens the chat. For the group
  * chat it opens the group screen by itself after three seconds. A failed load shows its message as
- * a toast.
+ * a toast. Each single-chat stage is also checked a second before its end, the search only starts
+ * from the go button, and the result waits for its button.
  */
 package cg.developers.strangerchat;
 
@@ -35,9 +36,7 @@
 
     @Test
     public void singleChatSearchFindsAStrangerAndOpensTheChat() throws Exception {
-        SecondActivity options = signUp("Asha Rao", "20");
-        options.binding.btnSingle.performClick();
-        SearchStrangerActivity search = next(options);
+        SearchStrangerActivity search = openSingleChatSearch();
         assertEquals(View.VISIBLE, search.binding.loadingView.getVisibility());
         assertEquals(View.GONE, search.binding.timer.getVisibility());
         // Three seconds of idle turn the loader into the go button.
@@ -51,10 +50,49 @@
         idle(5);
         assertEquals(View.GONE, search.binding.searchingView.getVisibility());
         assertEquals(View.VISIBLE, search.binding.resultView.getVisibility());
+        // Unlike the group chat, the result waits for a tap instead of moving on by itself.
+        idle(5);
+        assertFalse(search.isFinishing());
 
         search.binding.cancelBtn.performClick();
         assertTrue(next(search) instanceof MainActivity);
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void theLoaderHoldsForTheFullThreeSeconds() throws Exception {
+        SearchStrangerActivity search = openSingleChatSearch();
+        idle(2);
+        assertEquals(View.VISIBLE, search.binding.loadingView.getVisibility());
+        assertNotEquals(View.VISIBLE, search.binding.goBtn.getVisibility());
+        idle(1);
+        assertEquals(View.GONE, search.binding.loadingView.getVisibility());
+        assertEquals(View.VISIBLE, search.binding.goBtn.getVisibility());
+    }
+
+    @Test
+    public void theSearchRunsForTheFullFiveSeconds() throws Exception {
+        SearchStrangerActivity search = openSingleChatSearch();
+        idle(3);
+        search.binding.goBtn.performClick();
+        idle(4);
+        assertEquals(View.VISIBLE, search.binding.searchingView.getVisibility());
+        assertNotEquals(View.VISIBLE, search.binding.resultView.getVisibility());
+        idle(1);
+        assertEquals(View.GONE, search.binding.searchingView.getVisibility());
+        assertEquals(View.VISIBLE, search.binding.resultView.getVisibility());
+    }
+
+    @Test
+    public void withoutATapOnGoNoSearchStarts() throws Exception {
+        SearchStrangerActivity search = openSingleChatSearch();
+        idle(3);
+        // Twice the search time passes untouched: the go button is still waiting.
+        idle(10);
+        assertEquals(View.VISIBLE, search.binding.goBtn.getVisibility());
+        assertNotEquals(View.VISIBLE, search.binding.searchingView.getVisibility());
+        assertNotEquals(View.VISIBLE, search.binding.resultView.getVisibility());
+        assertFalse(search.isFinishing());
     }
 
     @Test
@@ -81,4 +119,13 @@
         idle(1);
         assertEquals("No fill", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Signs up, picks the single chat and returns the search screen it opens.
+     */
+    private SearchStrangerActivity openSingleChatSearch() throws Exception {
+        SecondActivity options = signUp("Asha Rao", "20");
+        options.binding.btnSingle.performClick();
+        return next(options);
+    }
 }
